A single badly typed value in a news item's JSON costs far more than its own field. parseJson stops at the first value it cannot convert. Every later key is then ignored, including title, link, reactions and content, and the view type is not updated for a big image.

Each key should stand alone: an unreadable value leaves its field as it was, and the rest of the item is still filled in. Reactions may then be known while their counts are not, so withdrawing a vote must never leave a negative bullish or bearish count. Well-formed items must parse as they do today.

parseJson wraps all of its reads in one try block. The keys are read in a fixed order, from id and feedDate through to reactions and content, and the view type is worked out last. When any getter throws a JSONException, control jumps to the catch, which prints the stack trace and returns. Whatever was assigned before that point stays, and whatever comes after is never looked at.

The cause is therefore the scope of the try, not any individual read. Each key already has its own has check, so a missing key is harmless. A key that is present with the wrong type behaves quite differently, because it ends the whole method. How much is lost depends only on the position of the bad key in the method, which has nothing to do with how important that key is.

Not every read can fail. On Android, getString converts any present value to text, so the string keys practically never throw. The getters that do throw are getLong for feedDate, getBoolean for bigImg and content, getJSONObject for reactionsCount, getInt for the counts inside it, and getJSONArray for reactions. Since feedDate is the second key read, one bad date is almost the worst case.

Take an item that starts with feedDate 0 and isBigImage false, and give it id "42", feedDate "soon", source "desk", title "Rates" and bigImg true. At present id becomes "42", then getLong throws. The source and title remain unset, isBigImage stays false, and the assignment to mViewType is never reached. The user would probably see an empty row for an article whose only defect is its date.

With every key read separately, the same input still leaves feedDate at 0, but source becomes "desk", title becomes "Rates", isBigImage becomes true and mViewType becomes 1. The failure is still printed, so it remains as noticeable during development as it is now. The only field that suffers is the one whose value was bad.

I want one small private reader that takes a key and a getter, returns null when the key is absent or the getter throws, and prints the exception itself. parseJson then becomes a sequence of independent reads, each of which assigns only when it gets a value. The alternative is a separate try around each of the reads that can throw. That would repeat the same catch many times, and the next key somebody adds could easily be placed outside it.

Another option is to switch to the opt getters of JSONObject with the current field value as the fallback. They would not throw, but they would hide the failure completely, whereas the present code at least prints it. Parsing into temporary values and applying them only if everything succeeds would be consistent, but it goes in the wrong direction, because it would throw away even the fields that are read correctly today.

shareURL needs some care because it is the one field assigned even when its key is missing: it falls back to mLink. That rule stays. The fallback also has to run after link has been read, so the order of those two reads must not change. What improves is that an earlier failure, such as the bad feedDate, no longer prevents shareURL from being set at all.

The vote counts have two different empty cases, and I want to keep them apart. When reactionsCount is present but lacks the key "2" or "3", the matching counter becomes 0 today, and that must remain so. When the key is present but its value is not a number, the counter should keep its current value, as every other unreadable field does. The two counts should also be independent, so that a bad bullish count does not affect the bearish one.

The reactions array keeps its existing semantics: the set is cleared and refilled, and entries that are not Int are skipped. The clear must happen only once an actual array has been obtained, so an unreadable reactions value leaves the earlier ids in place. Reading the entries with opt rather than get means that nothing can throw between the clear and the end of the loop.

Independent keys do open up a state that used to be harder to reach. Suppose a new item with both counters at 0 receives bigImg true, an array where the reactionsCount object belongs, reactions holding 2, and content true. Today getJSONObject throws, so reactions and content are never read and mViewType is not recomputed. With independent reads, the set contains 2, mIsContent is true and mViewType is 1, while bullishValue is still 0.

If the user then taps BULLISH again, updateReactions removes 2 and runs bullishValue--, which gives -1. The same decrement runs when the user switches to BEARISH. So the four decrements need a lower bound of 0. With it, withdrawing the vote leaves bullishValue at 0, and switching gives bullish 0 and bearish 1. For ordinary counts such as 5 and 3 the results are the same as before. I prefer this to raising the count to 1 during parsing, because that would invent a number the server never sent.

Callers should not need to change. The fragments and response classes create a News and call parseJson as a plain statement, and its signature stays as it is. getParsedDateWithType assigns the caller's view type after parsing, and that order matters slightly more now, because parseJson will recompute mViewType on every call. An explicit null for a string key still arrives as the text "null" on Android. I leave that alone, because it does not interrupt parsing and changing it would alter the values callers receive for items that parse fully today.

Tests should pin down the two inputs above, field by field, and also a well-formed item whose result must not change. A second parse on an already filled item should show that a bad feedDate keeps the earlier date while a new title is taken over. For the counts, one case should omit "3" and expect 0, and another should put text under "2" and expect the old bullishValue together with a new bearishValue. Finally, toggling a vote whose count is 0 should give 0 for both BULLISH and BEARISH, whether the vote is withdrawn or switched.

@@ -1,8 +1,10 @@
 /*
  * Holds one news-feed item and moves it between JSON, Gson, Parcel and the UI. The item is filled
  * either by parseJson or by the Parcel Creator. The Creator must read fields in exactly the order
- * writeToParcel writes them. The reactions set records which reaction ids the user has applied,
- * and updateReactions keeps that set and the bullish/bearish counters in step. Sorting through
+ * writeToParcel writes them. parseJson takes each key on its own, so an unreadable value costs
+ * only the field it belongs to. The reactions set records which reaction ids the user has applied,
+ * and updateReactions keeps that set and the bullish/bearish counters in step, without ever
+ * letting a withdrawn vote push a counter below 0. Sorting through
  * compareTo puts newer items first, while equals and hashCode compare every stored field.
  */
 package com.fenmetix.crypto.models
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashSet
@@ -67,8 +70,9 @@
         val CREATOR: Parcelable.Creator<News> = Creator()
 
         /**
-         * viewType is assigned after parseJson because parseJson overwrites mViewType from
-         * isBigImage. Swapping the two steps would discard the caller's value.
+         * viewType is assigned after parseJson because every parseJson call overwrites mViewType
+         * from isBigImage, even when some keys were unreadable. Swapping the two steps would
+         * discard the caller's value.
          */
         @JvmStatic
         fun getParsedDateWithType(viewType: Int, jsonObject: JSONObject): News {
@@ -76,6 +80,24 @@
             news.parseJson(jsonObject)
             news.mViewType = viewType
             return news
+        }
+
+        /**
+         * Reads one key with the given getter. The result is null when the key is missing or when
+         * the getter cannot convert its value. The JSONException is printed here and goes no
+         * further, so the caller can carry on with the next key.
+         */
+        private inline fun <T : Any> JSONObject.readOrNull(
+            key: String,
+            read: JSONObject.(String) -> T
+        ): T? {
+            if (!has(key)) return null
+            return try {
+                this.read(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -170,76 +192,72 @@
 
     /**
      * Only keys present in the object overwrite fields, and missing keys leave current values
-     * untouched. A JSONException, such as a key holding the wrong type, stops parsing at that
-     * point. Fields set before it keep their new values and later ones keep their old values.
+     * untouched. Each key is read on its own. A value that cannot be converted, such as text where
+     * a number belongs, is printed as a JSONException and then treated like a missing key, and the
+     * keys after it are still read.
      */
     fun parseJson(jsonObject: JSONObject) {
-        try {
-            if (jsonObject.has("id")) id = jsonObject.getString(
-                "id"
-            )
-            if (jsonObject.has("feedDate")) feedDate = jsonObject.getLong(
-                "feedDate"
-            )
-            if (jsonObject.has("source")) source = jsonObject.getString(
-                "source"
-            )
-            if (jsonObject.has("title")) title = jsonObject.getString("title")
-            if (jsonObject.has("bigImg")) {
-                isBigImage = jsonObject.getBoolean("bigImg")
-            }
-            if (jsonObject.has("imgURL")) {
-                imageUrl = jsonObject.getString("imgURL")
-            }
-            if (jsonObject.has("link")) mLink =
-                jsonObject.getString("link")
-            if (jsonObject.has("sourceLink")) {
-                sourceLink = jsonObject.getString("sourceLink")
-            }
-            // Without a shareURL key, it falls back to mLink, which is either the link just parsed
-            // or the value the item already held.
-            shareURL = if (jsonObject.has("shareURL")) {
-                jsonObject.getString("shareURL")
-            } else mLink
-            // Counts are looked up under the string forms of the reaction ids, and a missing id
-            // gives 0. If reactionsCount itself is absent, both counters keep their earlier
-            // values.
-            if (jsonObject.has("reactionsCount")) {
-                val reactions =
-                    jsonObject.getJSONObject("reactionsCount")
-                bullishValue =
-                    if (reactions.has(Reaction.BULLISH.reactionId.toString())) reactions.getInt(
-                        Reaction.BULLISH.reactionId.toString()
-                    ) else 0
-                bearishValue =
-                    if (reactions.has(Reaction.BEARISH.reactionId.toString())) reactions.getInt(
-                        Reaction.BEARISH.reactionId.toString()
-                    ) else 0
-            }
-            if (jsonObject.has("reactions")) {
-                val reactions = jsonObject.getJSONArray("reactions")
-                // The set is replaced, not merged. Entries that are not Int are skipped, so [2,
-                // "3", 1] leaves the ids 2 and 1.
-                mReactions.clear()
-                for (i in 0 until reactions.length()) {
-                    if (reactions.get(i) is Int) {
-                        val value = reactions.getInt(i)
-                        mReactions.add(value)
-                    }
-                }
-            }
-            if (jsonObject.has("content")) {
-                mIsContent = jsonObject.getBoolean("content")
-            }
-            // Reached only if no exception occurred above. The view type is 1 for big-image items
-            // and 0 otherwise, overriding any earlier value.
-            mViewType = if (isBigImage) {
-                1
-            } else {
-                0
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        jsonObject.readOrNull("id", JSONObject::getString)?.let { id = it }
+        jsonObject.readOrNull("feedDate", JSONObject::getLong)?.let { feedDate = it }
+        jsonObject.readOrNull("source", JSONObject::getString)?.let { source = it }
+        jsonObject.readOrNull("title", JSONObject::getString)?.let { title = it }
+        jsonObject.readOrNull("bigImg", JSONObject::getBoolean)?.let { isBigImage = it }
+        jsonObject.readOrNull("imgURL", JSONObject::getString)?.let { imageUrl = it }
+        jsonObject.readOrNull("link", JSONObject::getString)?.let { mLink = it }
+        jsonObject.readOrNull("sourceLink", JSONObject::getString)?.let { sourceLink = it }
+        // Without a shareURL key, it falls back to mLink, which is either the link just parsed
+        // or the value the item already held. This read must therefore stay below the link one.
+        shareURL = jsonObject.readOrNull("shareURL", JSONObject::getString) ?: mLink
+        // If reactionsCount is absent or is not an object, both counters keep their earlier
+        // values.
+        jsonObject.readOrNull("reactionsCount", JSONObject::getJSONObject)?.let {
+            parseVoteCounts(it)
+        }
+        // If reactions is absent or is not an array, the set keeps its earlier ids.
+        jsonObject.readOrNull("reactions", JSONObject::getJSONArray)?.let {
+            parseReactions(it)
+        }
+        jsonObject.readOrNull("content", JSONObject::getBoolean)?.let { mIsContent = it }
+        // Always reached, whatever happened to the keys above. The view type is 1 for big-image
+        // items and 0 otherwise, overriding any earlier value.
+        mViewType = if (isBigImage) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The two counters are read independently, so an unreadable bullish count does not affect the
+     * bearish one.
+     */
+    private fun parseVoteCounts(counts: JSONObject) {
+        bullishValue = readVoteCount(counts, Reaction.BULLISH, bullishValue)
+        bearishValue = readVoteCount(counts, Reaction.BEARISH, bearishValue)
+    }
+
+    /**
+     * Counts are looked up under the string forms of the reaction ids. A missing id means that
+     * nobody voted and gives 0, while an id whose value is not a number says nothing about the
+     * votes and gives back the current count.
+     */
+    private fun readVoteCount(counts: JSONObject, reaction: Reaction, current: Int): Int {
+        val key = reaction.reactionId.toString()
+        if (!counts.has(key)) return 0
+        return counts.readOrNull(key, JSONObject::getInt) ?: current
+    }
+
+    /**
+     * The set is replaced, not merged. Entries that are not Int are skipped, so [2, "3", 1] leaves
+     * the ids 2 and 1. opt does not throw, so the set is never left cleared but half filled.
+     */
+    private fun parseReactions(reactions: JSONArray) {
+        mReactions.clear()
+        for (i in 0 until reactions.length()) {
+            val value = reactions.opt(i)
+            if (value is Int) {
+                mReactions.add(value)
+            }
         }
     }
 
@@ -304,6 +322,9 @@
      * mutually exclusive. Example: bearish is set and the counts are 5/3. BULLISH adds 2, raises
      * bullish to 6, drops 3 and lowers bearish to 2. BULLISH again removes 2 and returns bullish
      * to 5.
+     *
+     * A counter never drops below 0. parseJson can read the reactions while their counts are
+     * missing or unreadable, so an applied vote may sit beside a count of 0.
      */
     fun updateReactions(reaction: Reaction) {
         val reactionId = reaction.reactionId
@@ -314,19 +335,19 @@
                 bullishValue++
                 if (isReacted(Reaction.BEARISH.reactionId)) {
                     mReactions.remove(Reaction.BEARISH.reactionId)
-                    bearishValue--
+                    bearishValue = maxOf(0, bearishValue - 1)
                 }
             } else {
-                bullishValue--
+                bullishValue = maxOf(0, bullishValue - 1)
             }
             Reaction.BEARISH -> if (!isVoted) {
                 bearishValue++
                 if (isReacted(Reaction.BULLISH.reactionId)) {
                     mReactions.remove(Reaction.BULLISH.reactionId)
-                    bullishValue--
+                    bullishValue = maxOf(0, bullishValue - 1)
                 }
             } else {
-                bearishValue--
+                bearishValue = maxOf(0, bearishValue - 1)
             }
             // These only toggle membership in the set and change no counter.
             Reaction.FAVOURITE, Reaction.REPORT -> {
